The fake media store in the shared test base only goes as far as single-image lookups. A query on the images collection itself crashes, because the store reads the last path segment as a number. The columns a query asks for are ignored. A test cannot take an image back out of the gallery. Ids keep counting across tests because the list is static. Picking several images means building the result by hand. The gallery should behave more like a device's so media scenarios can cover listing, missing images and multi-selection, and every test should start from an empty store.

Today the media store behind the gallery helpers is a static list of absolute paths. `add` appends a file's path and returns the images collection Uri with the list position appended as the id. `query` always builds a cursor with exactly two columns, `_ID` and `_data`. It reads the last path segment with `Integer.parseInt` and adds a row only when that index is below the list's size. That covers the one path the app uses now: it is handed a picked Uri and looks up its file path. Anything beyond that either crashes or cannot be expressed from a test.

The crash is the clearest gap. The collection Uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in the segment "media", so any query against the collection throws `NumberFormatException` straight out of `query`. A Uri whose last segment is anything else that is not a number fails the same way. A real media store answers a collection query with every image it holds. Any scenario where the app lists the gallery, or checks what is still there, is impossible to write against the current fake.

The second gap is that `paths` is static while `controllers` is deliberately an instance field. The comment on `controllers` says each test should get a fresh list. Nothing does the same for the media store. When tests share a sandbox, the static list probably survives from one test to the next. The comment "the first file added gets id 0" is then only true for the first test that runs, and a test that adds one file may get id 1 or 5 depending on what ran before it. I want `closeActivities` to empty the list after the activities are torn down. Every test then sees ids from 0 and inherits no removals.

The third gap is removal. The only way to get "no row" today is an index past the end of the list, and a test cannot aim at that deliberately. The next file added would fill exactly that slot. Users do delete photos after attaching them to a memory, and the app has to cope with a Uri that the store no longer knows. I want a helper that forgets a Uri while leaving the file on disk. The natural way to do it without shifting other ids is to replace the entry with null rather than removing it from the list. Everything that reads `paths` then has to treat null as absent.

The fourth gap is projection. The cursor always has `_ID` then `_data`, whatever the caller asked for. A query that asks only for `_data` and reads column 0 would get the id, not the path. A query asking for display name or size gets a cursor without those columns at all. I want the cursor's columns to be exactly the projection, in the caller's order. A null projection returns every column the store keeps. I keep `_ID` and `_data` first in that full list, so column positions 0 and 1 for a null projection stay what they are today. Besides those two, the store can cheaply report `_display_name` from the file name, `_size` from the file length and `mime_type`. For the mime type I report "image/png" to match `getType`, which already says every Uri is a PNG. I am not touching `getType` itself, because a media scenario already passes a file named voice.wav through these helpers and may rely on that answer. A column the store does not keep gets null rather than an exception. That is kinder to an app query for a column I have not thought of than the old behaviour of simply not having the column.

I build each row through one small function that switches on the column name, so the collection query and the single-item query produce identical rows. The `_ID` value stays the decimal text of the index, as it was when it came straight from the Uri's segment. The `_data` value stays the stored absolute path, so the app's existing path lookup sees exactly what it sees today.

For parsing I pull the segment-to-index step into one method that returns -1 when the segment is not a number. That includes a Uri with no path at all, where `getLastPathSegment` gives null and `parseInt` throws the same exception. Both `query` and the removal helper use it. The single-item branch then checks for an index of at least 0, below the list's size, and not null. Anything else gives an empty cursor. The collection branch is chosen by comparing the Uri to the collection Uri with `equals`, which Uri implements by its string form. It walks the list in id order and skips nulls. I ignore selection and sort order, as today's code does.

Multi-selection is the other helper worth having here. A gallery that allows several picks returns them as the Intent's clip data, while a single pick comes back as its data Uri. Tests now build that by hand with `ClipData.newRawUri("", galleryUri(...))`. I want one helper that takes files, registers each with the store through `galleryUri`, and returns the Intent in the shape a gallery would. One file sets the data. Several files start a clip with the first Uri and add an item per further Uri. No files leaves a plain Intent with a null clip, which `answer` delivers as RESULT_OK with nothing picked, the same as `answer(activity, new Intent())`. It needs an import of `android.content.ClipData`. Existing tests that build clips themselves keep working, since `galleryUri` is unchanged.

I considered a cleaner reset by making the list non-static and reaching the provider instance. `galleryUri` calls `Robolectric.setupContentProvider` every time, though, so the provider instance is rebuilt on each call and cannot carry state. The static list with an explicit clear in the `@After` hook is the smallest fix that keeps that design. I also considered removing entries outright instead of nulling them. That would renumber every later file and make Uris handed out earlier point at the wrong image.

Here are two worked examples. First, a test adds a.png and then b.png, removes the first Uri, and queries ".../images/media". Today that query throws `NumberFormatException` on "media", and there is no way to remove anything. With the new code, b.png still has id 1, and the collection query returns one row whose `_ID` is "1" and whose `_data` is b.png's absolute path. Querying ".../images/media/0" returns no rows. Second, a query for ".../images/media/0" with projection {`_data`}. Today the cursor has two columns with "0" at position 0. With the new code it has one column, holding the absolute path of the first file added in that test.

Callers keep what they get today. `png`, `galleryUri`, `answer`, `saveProfile`, `insert`, `drawer`, `idle` and `click` keep their signatures and behaviour. A query with a numeric id inside the list still returns one row with the same `_ID` text and `_data` path. A numeric id past the list still returns an empty cursor. What a caller can notice is this: collection queries now succeed, projections are honoured, ids restart at 0 per test, and unknown columns hold null.

I also have to mend the comments that become false. The file header should say the store lists its collection, honours columns, forgets removed images and is emptied after each test. The class Javadoc should say the same about collection Uris and removed Uris. The provider's Javadoc no longer describes only two columns. The comment on `paths` should explain the nulls and that the first file of each test gets id 0. The comment inside `query` should list all the cases that give no rows.

Tests built on this should pin down a few things. A collection query lists only surviving images, in id order. A removed Uri yields an empty cursor while its file still exists. A null projection keeps `_ID` and `_data` at positions 0 and 1. Two consecutive tests each see their first `galleryUri` end in "0". `picked` with two files returns clip data with two items and no data Uri.

@@ -3,13 +3,16 @@
  * and the memories table directly, advance the main looper's clock, click views and answer gallery
  * requests. Every activity started is recorded in controllers and torn down after each test.
  * Gallery images are real PNG files whose absolute paths MediaStoreProvider hands back by index,
- * so the app's path lookup finds a file it can decode.
+ * so the app's path lookup finds a file it can decode. The store also lists its whole collection,
+ * honours the columns a query asks for, forgets images a test removes and is emptied after each
+ * test, so ids start from 0 in every test.
  */
 package com.lanlera.memories;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,8 +46,9 @@
 
 /**
  * Runs the app as its user does: starts MainActivity, lets time pass, and answers the gallery with
- * real image files through a media store that gives each content Uri's file path in _data, and no
- * row for a Uri it was not given.
+ * real image files through a media store that gives each content Uri's file path in _data, lists
+ * every image it holds for the collection Uri, and gives no row for a Uri it was not given or that
+ * a test removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +64,9 @@
             // Walks the activity through pause, stop and destroy in lifecycle order.
             controller.pause().stop().destroy();
         }
+        // The media store's list is static, so it is emptied here or ids and removals would carry
+        // over into the next test.
+        MediaStoreProvider.paths.clear();
     }
 
     /** Starts the app and waits past the welcome animation. */
@@ -129,6 +136,31 @@
         return MediaStoreProvider.add(file);
     }
 
+    /**
+     * Takes a Uri out of the media store, as when the user deletes the image from the gallery. The
+     * file itself stays on disk, and the ids of the other files do not change.
+     */
+    static void removeFromGallery(Uri uri) {
+        MediaStoreProvider.remove(uri);
+    }
+
+    /**
+     * The data a gallery returns when the user picks the given files: a single file as the
+     * Intent's data, several as its clip data in the order given, none as an empty Intent.
+     */
+    static Intent picked(File... files) {
+        Intent data = new Intent();
+        if (files.length == 1) return data.setData(galleryUri(files[0]));
+        ClipData clip = null;
+        for (File file : files) {
+            Uri uri = galleryUri(file);
+            if (clip == null) clip = ClipData.newRawUri("", uri);
+            else clip.addItem(new ClipData.Item(uri));
+        }
+        data.setClipData(clip);
+        return data;
+    }
+
     /** Answers the activity's last request for a result with data. */
     static void answer(Activity activity, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -137,18 +169,41 @@
         idle(1500);
     }
 
-    /** The device's media store, reduced to the _ID and _data columns of the files it was given. */
+    /**
+     * The device's media store, holding the files it was given. It answers a query for one image's
+     * Uri or for the whole images collection, with the columns the query asks for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * The position in this list is the Uri's id; the first file added gets id 0.
+         * The position in this list is the Uri's id; the first file added in each test gets id 0.
+         * A removed file keeps its place as null, so the ids after it do not shift.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /** Every column the store keeps, in the order a null projection returns them. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
 
         static Uri add(File file) {
             paths.add(file.getAbsolutePath());
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(paths.size() - 1));
         }
 
+        static void remove(Uri uri) {
+            int index = indexOf(uri);
+            if (index >= 0 && index < paths.size()) paths.set(index, null);
+        }
+
+        /** The Uri's last path segment as an index, or -1 when it is missing or not a number. */
+        static int indexOf(Uri uri) {
+            try {
+                return Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -156,12 +211,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-            // The last path segment is read as an index; an index past the list gives a cursor
-            // with no rows.
-            int index = Integer.parseInt(uri.getLastPathSegment());
-            if (index < paths.size()) cursor.addRow(new Object[]{uri.getLastPathSegment(), paths.get(index)});
+            // A null projection asks for every column, as on a device.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                // The collection itself lists every file still in the store, in id order.
+                for (int index = 0; index < paths.size(); index++) {
+                    if (paths.get(index) != null) cursor.addRow(row(index, columns));
+                }
+            } else {
+                // The last path segment is read as an index; an index outside the list, a removed
+                // file or a segment that is not a number gives a cursor with no rows.
+                int index = indexOf(uri);
+                if (index >= 0 && index < paths.size() && paths.get(index) != null) cursor.addRow(row(index, columns));
+            }
             return cursor;
+        }
+
+        /** One file's values for the given columns; a column the store does not keep is null. */
+        static Object[] row(int index, String[] columns) {
+            File file = new File(paths.get(index));
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID:
+                        values[i] = String.valueOf(index);
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        values[i] = paths.get(index);
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        values[i] = file.getName();
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        values[i] = file.length();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        // Matches getType, which reports every Uri as a PNG image.
+                        values[i] = "image/png";
+                        break;
+                    default:
+                        values[i] = null;
+                }
+            }
+            return values;
         }
 
         @Override
